When a subscription fails in the DSUB plugin test, the result does not say which patient it concerned, and a reply without any order shows up only as an index error. The refusal of a subscription without filter is checked only by the exception. Failures should name the patient and what went wrong, and the test should confirm that a refused subscription leaves no order for its patient.

The test subscribes JaneDoe to two patients in a loop and reads `getDsubOrders().get(0).getPatId()` straight from each reply. Three different faults can surface there, and none of them is reported well. A refused call escapes as a bare `RpcException`, an empty order list becomes an `IndexOutOfBoundsException` from `get(0)`, and a wrong id gives an `assertEquals` failure that shows the XDS ids but not the hospital id. In the first two cases nothing in the test's own output says whether H1 or H2 was being subscribed, because both go through the same lines.

I move the subscribing into a small helper that takes the user, the hospital id and the XDS id, and builds one description of the patient for all its messages. It catches only `RpcException` and rethrows it as an `AssertionError` with the original as cause, so the server's answer stays in the trace. Any other exception still passes through as it is, since it probably means a fault in the test set-up and not a refusal. Putting a message on the existing `assertEquals` alone would not be enough: `get(0)` is evaluated before the assertion runs, so an empty list would never reach that message.

Take H2 and X2 with an empty order list in the reply. Today that ends in an index error that mentions neither id. With the helper it fails with "no order returned for patient H2 (XDS id X2)". If the call is refused instead, the failure reads "subscription refused for patient H2 (XDS id X2)", with the `RpcException` beneath it. When the reply carries X2 as expected, the helper passes just as the loop does now.

The end of the test has a related gap. It clears the filters of a request for H3 and X3 and expects an `RpcException`, but an exception alone does not show that nothing was set up before the call failed. A service that creates the order first and complains afterwards would pass. So I ask for the user's subscriptions once more after the refusal and require that no order carries X3. I compare only against X3 and do not expect an empty list, because the orders for X1 and X2 are legitimate and may well be returned again. The expected exception also gets a message, so an accepted request is reported as a subscription without filter that went through.

The new check relies on a leftover order carrying the XDS id, which is what the subscribe replies are already checked for. An order with no patient id at all would slip past it; I accept that, since the check is about this patient. I expect the service to validate the filters before it contacts the broker, but that still has to be confirmed by running the test. All the present checks stay, including the comparison of the returned patient id.

@@ -124,14 +124,25 @@
 		return rq;
 	}
 
+	/** Subscribes JaneDoe to the patient and checks the order returned; each failure names the patient. */
+	private static void subscribe(HttpClient user, String local, String xds) throws Exception {
+		String who = "patient " + local + " (XDS id " + xds + ")";
+		EhrDsubRsp subscribed;
+		try {
+			subscribed = (EhrDsubRsp) web.call(user, EhrRS_Dsub.class, "subscribe", subscription("JaneDoe", patient(local, xds)));
+		} catch (RpcException e) {
+			throw new AssertionError("subscription refused for " + who, e);
+		}
+		assertTrue(!subscribed.getDsubOrders().isEmpty(), "no order returned for " + who);
+		// The order returned carries the XDS id (X1, X2), not the hospital id.
+		assertEquals(xds, subscribed.getDsubOrders().get(0).getPatId(), "wrong patient id in the order returned for " + who);
+	}
+
 	@Test
 	void documentsRegisteredForSubscribedPatientsAreNotifiedToTheUser() throws Exception {
 		HttpClient user = WebAppLogIn.client(web, "JaneDoe", "Jane Doe", "Doctor");
-		for (String[] p : new String[][] { { "H1", "X1" }, { "H2", "X2" } }) {
-			EhrDsubRsp subscribed = (EhrDsubRsp) web.call(user, EhrRS_Dsub.class, "subscribe", subscription("JaneDoe", patient(p[0], p[1])));
-			// The order returned carries the XDS id (X1, X2), not the hospital id.
-			assertEquals(p[1], subscribed.getDsubOrders().get(0).getPatId());
-		}
+		for (String[] p : new String[][] { { "H1", "X1" }, { "H2", "X2" } })
+			subscribe(user, p[0], p[1]);
 		// c1 belongs to X3, to which no one has subscribed, so it must not be notified.
 		registry.register(entry("urn:uuid:a1", "X1", "H1") + entry("urn:uuid:a2", "X1", "H1") + entry("urn:uuid:b1", "X2", "H2") + entry("urn:uuid:c1", "X3", "H3"));
 
@@ -158,6 +169,12 @@
 		// Clears the one filter subscription() put in, leaving the request otherwise as in the
 		// successful calls.
 		noFilter.setFilters(new ArrayList<DsubFilterClientDto>());
-		assertThrows(RpcException.class, () -> web.call(user, EhrRS_Dsub.class, "subscribe", noFilter));
+		assertThrows(RpcException.class, () -> web.call(user, EhrRS_Dsub.class, "subscribe", noFilter),
+				"subscription without filter accepted for patient H3 (XDS id X3)");
+		// The refused request must not leave an order behind; those for X1 and X2 may be listed
+		// again.
+		EhrDsubRsp afterRefusal = (EhrDsubRsp) web.call(user, EhrRS_Dsub.class, "getNewSubscriptionsForUser", new EhrDsubsEmptyReq());
+		for (DsubOrderClientDto order : afterRefusal.getDsubOrders())
+			assertTrue(!"X3".equals(order.getPatId()), "refused subscription left an order for patient H3 (XDS id X3)");
 	}
 }
